The tabbed news screen always opens on its first tab. Code that creates the fragment can only choose whether the status bar spacer is stretched, so a screen that wants to lead the user to a particular channel cannot do so, and the user has to find the tab by hand.

Let whoever creates the fragment also choose, by position, which tab is selected first. Existing ways of creating it must keep opening on the first tab, and so must a position that matches no tab. A tab the user moved to must not be lost when the view is restored.

The factory that takes topMarginStatusBar builds a Bundle with a single boolean and sets it as the arguments, and the shorter factory only forwards false to it. Nothing about tabs travels with the fragment. When the view is created, the pager gets its adapter and is then wired to the TabLayout, and between those two steps nobody tells it where to start. A fresh ViewPager starts at position 0, so the first tab is the only possible landing place.

I want the choice to be a creation parameter, so I add a factory that takes both the spacer flag and a position, and let the existing one-argument factory forward 0. The value belongs in the arguments Bundle for the reason the present comment already gives for the flag: the framework recreates the fragment through the no-argument constructor, and a plain field would be lost. That comment moves to the new factory and speaks of both values, because that is where the Bundle is now filled. The position gets its own named key, and the line that stores the flag stays as it is.

I considered choosing the tab by channel instead of by position, since a channel would survive a reordering of the tabs. It would make every caller carry a channel string that must match an entry exactly, and it raises the question of what to do when two entries share one. A position is what the pager and the adapter already work with, and it is simple to check. The price is that callers depend on the tab order, so the comment on the factory says the count starts at 0 in display order.

The order of calls matters. The position can only be set once the adapter is there, because the pager checks it against the adapter's count. I set it before setupWithViewPager, since that call creates the tabs and selects the one matching the pager's current item. That way the strip and the pager agree from the start, and no page change has to pass through the listener. I use the two-argument setCurrentItem with smooth scrolling off, because an opening position should not look like a swipe.

A position can be wrong, for example negative or left over from a time when there were more tabs. ViewPager would clamp it to the nearest end, so a value that is too large would open the last tab, which is an odd answer to a request that makes no sense. I would rather fall back to the first tab in both directions, so a small private method reads the argument, compares it with SHOW_TABS.size() and returns 0 when it is outside. The same method covers a fragment made without arguments, or with a Bundle that lacks the new key.

Restoring needs some thought, because this code runs on every view creation and could look as if it drags the user back to the opening tab. The fragment framework restores the saved view state after onViewCreated, and ViewPager then applies its own saved position on top of whatever was set before. So the argument only decides when there is no saved position, and I do not need a check on savedInstanceState. I leave a short comment there, since this is the point a later reader is most likely to doubt.

Take newInstance(true) with the list of eleven tabs. Today the pager stays at 0, and afterwards the argument is 0 and the pager is set to 0, so the result is the same. Asking for position 3 is impossible today; with the new factory, newInstance(false, 3) opens the fourth tab with its title selected. Passing 11 or -1 for the same eleven tabs gives 0.

A test should pin down those cases: the old factories open on 0, a valid position selects the same index in the pager and the TabLayout, and both out-of-range directions give 0. It should also swipe away from the requested tab, recreate the host and expect the swiped-to tab. On a device I would still check that the strip scrolls far enough to show a selected tab near its end, which probably depends on the tab mode in the layout.

@@ -4,7 +4,8 @@
  * that list into the shown list, creates a TabNewsItemFragment for each entry with refresh on, and
  * hands the list to a FragmentStatePagerAdapter that is wired to the TabLayout. A flag in the
  * arguments decides whether the status-bar spacer view is stretched to the system status bar
- * height.
+ * height. A second argument holds the position of the tab that is selected when the screen first
+ * opens.
  */
 package com.syvetor.drama.review;
 
@@ -29,6 +30,11 @@
 
 public class TabNewsFragment extends LayoutBaseFragment {
 
+    /**
+     * Arguments key for the position of the tab that is selected first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout newTopTab;
     /**
@@ -44,14 +50,23 @@
         return newInstance(false);
     }
 
-    /**
-     * The flag goes into the arguments Bundle because the framework keeps it when it recreates the
+    public static TabNewsFragment newInstance(boolean topMarginStatusBar) {
+        return newInstance(topMarginStatusBar, 0);
+    }
+
+    /**
+     * Both values go into the arguments Bundle because the framework keeps it when it recreates the
      * fragment with the no-argument constructor, and fields set any other way would be lost.
-     */
-    public static TabNewsFragment newInstance(boolean topMarginStatusBar) {
+     *
+     * @param topMarginStatusBar whether the spacer is stretched to the status bar height
+     * @param initialTab         position of the tab to open on, counted from 0 in display order; a
+     *                           position that matches no tab opens the first one
+     */
+    public static TabNewsFragment newInstance(boolean topMarginStatusBar, int initialTab) {
         TabNewsFragment fragment = new TabNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), topMarginStatusBar);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,9 +121,24 @@
         // follow this fragment's lifecycle.
         TabPagerAdapter adapter = new TabPagerAdapter(this, SHOW_TABS);
         viewPager.setAdapter(adapter);
+        // Set before the tabs are made, so they start on the same page. A position saved with the
+        // view state is restored after this method and wins over the initial one.
+        viewPager.setCurrentItem(getInitialTab(), false);
         // setupWithViewPager makes one tab per adapter page, titled by getPageTitle, so the tab
         // count equals SHOW_TABS.size().
         newTopTab.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested position from the arguments. A missing value or a position outside
+     * SHOW_TABS gives the first tab.
+     */
+    private int getInitialTab() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        int position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        return position >= 0 && position < SHOW_TABS.size() ? position : 0;
     }
 
     @Override
